The cost-variance window shows its results in a sortable table and says nothing about how many there are. After a calculation, the user has to scroll to judge the size of the result, an empty result looks the same as a window not yet used, and there is no way to check how many rows are selected. Show the number of rows beneath the table, plus the number selected when there is a selection, worded in Indonesian like the button. It must stay correct whenever the table's contents, model or selection change, without callers doing anything. The table may give up a little height for it.

The form lays out three rows: the controls, a 4dlu gap, and a growing row with the scroll pane that holds the table. Nothing in that layout reports on the table itself. A long result can only be measured by scrolling, and an empty one gives no sign beyond blank space. The information is already in the table, so what is missing is a place to show it and something to keep it current.

I want the form to own this completely. The builder calls `form.getTable().setModel(tableModel)` and attaches its own action to the button, and I would rather not make it push a number into the form after each calculation. That would tie the count to one code path and leave it stale whenever the data changed by another. If the form listens to its own table, the builder needs no change and no new getter.

The main trap is the timing of the model. The form's constructor finishes before the builder installs its model, so a listener attached only to `table.getModel()` at construction would watch the initial empty model forever and the line would stay at zero. `JTable` announces a replacement through the bound property `model`, so I listen for that, take the model listener off the old model, put it on the current one and refresh at once. A `SortableTable` probably wraps the model it is given. For that reason I attach to whatever `table.getModel()` returns and not to anything the caller passes.

Selection is a separate source of change, so the selection model gets its own listener. I do not skip events that are still adjusting: the text is cheap to build, and the count then follows a mouse drag live. I register on the selection model the table has at construction. Swapping that object would break the link, but the builder only sets the data model, so I leave that case alone.

Order of notification deserves a thought. Swing models commonly notify the most recently added listener first, so my model listener may run before the table has processed the same event. The row count is still right, because without a Swing row sorter `getRowCount()` asks the model directly. The selected count can be out of date at that instant, but when the table then clears or shifts its selection, the selection listener fires and the text is rebuilt. Both steps happen within the same event dispatch, so no wrong text should be painted.

With a model of 12 rows and nothing selected, the window today shows the table and no figure; with the new lines the text beneath it reads "12 baris". Selecting three of those rows turns it into "12 baris, 3 dipilih", and clearing the selection brings back "12 baris". A calculation that yields nothing reads "0 baris", where today there is only an empty area. I leave the selected part out when it is zero, since it would add noise to the usual view.

For the layout I append another 4dlu gap and a non-growing row after the table row. Rows 1 to 3 keep their specifications and positions, so the existing cell constraints still hold, and the table row remains the only one that grows. The label sits in row 5 across all three columns, like the scroll pane. The cost is the height of one line of text plus the gap, which comes out of the table if the frame has a fixed size. A label in the top row would avoid that, but it would squeeze the period selector and sit away from the rows it describes.

The listener wiring goes in its own method, called from the constructor after `$$$setupUI$$$`, so that method keeps to building and placing components. The opening comment and the one describing the layout both list the parts of the window, so they have to mention the new line and the five rows.

A test should build the form, check for "0 baris", set a `DefaultTableModel` with a few rows through `getTable()` and expect the new count. It should then add a row to that model, select two rows and clear the selection, checking the text after each step. Replacing the model a second time and changing the first one afterwards should leave the text alone, though this does not pin down that the old listener is removed, since the text is always built from the table's current model.

@@ -1,8 +1,9 @@
 /*
  * Builds the cost-variance window's content: a main panel with a period-selector slot and a
- * "Hitung" button on the top row, and a sortable table filling the row below. Package-level
- * getters expose these parts so a builder can fill the slot, set the table model and hook up the
- * button.
+ * "Hitung" button on the top row, a sortable table filling the row below, and a line under the
+ * table with its row count. Package-level getters expose the slot, the table and the button so a
+ * builder can fill the slot, set the table model and hook up the button; the row count keeps
+ * itself current.
  */
 package com.garrafen.prosper.ui.pivot.inventory;
 
@@ -13,14 +14,23 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 class CostVarianceForm {
     private JPanel mainPanel;
     private JPanel periodSelectorPanel;
     private JButton calcButton;
     private SortableTable table;
+    private JLabel rowCountLabel;
 
     /**
      * The components exist only after $$$setupUI$$$ runs here, so each getter returns a built
@@ -28,6 +38,41 @@
      */
     CostVarianceForm() {
         $$$setupUI$$$();
+        trackRowCount();
+    }
+
+    /**
+     * Keeps the row count current, also after the table is given another model.
+     */
+    private void trackRowCount() {
+        final TableModelListener rowListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateRowCount();
+            }
+        };
+        table.getModel().addTableModelListener(rowListener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(rowListener);
+                table.getModel().addTableModelListener(rowListener);
+                updateRowCount();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRowCount();
+            }
+        });
+        updateRowCount();
+    }
+
+    private void updateRowCount() {
+        String text = table.getRowCount() + " baris";
+        int selected = table.getSelectedRowCount();
+        if (selected > 0) {
+            text += ", " + selected + " dipilih";
+        }
+        rowCountLabel.setText(text);
     }
 
     JPanel getMainPanel() {
@@ -52,9 +97,9 @@
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
         // There are three columns (a stretching selector column, a 4dlu gap and a button column)
-        // and three rows (controls, a 4dlu gap and a growing table row); the scroll pane's cell
-        // spans all three columns.
-        mainPanel.setLayout(new FormLayout("fill:d:grow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:d:noGrow,top:4dlu:noGrow,center:d:grow"));
+        // and five rows (controls, a 4dlu gap, a growing table row, a 4dlu gap and the row count);
+        // the cells of the scroll pane and the row count span all three columns.
+        mainPanel.setLayout(new FormLayout("fill:d:grow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:d:noGrow,top:4dlu:noGrow,center:d:grow,top:4dlu:noGrow,center:d:noGrow"));
         mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7), null));
         periodSelectorPanel = new JPanel();
         periodSelectorPanel.setLayout(new FormLayout("fill:d:grow", "center:d:grow"));
@@ -69,6 +114,8 @@
         mainPanel.add(scrollPane1, cc.xyw(1, 3, 3, CellConstraints.FILL, CellConstraints.FILL));
         table = new SortableTable();
         scrollPane1.setViewportView(table);
+        rowCountLabel = new JLabel();
+        mainPanel.add(rowCountLabel, cc.xyw(1, 5, 3));
     }
 
     public JComponent $$$getRootComponent$$$() {
